On the identity check screen, a picked photo is uploaded at once. The user never sees which picture was chosen or which photo kind it will be filed under, so a slip in the picker goes straight to the case. Please show the picked photo together with its kind, and upload only after the user confirms; declining must upload nothing. If the screen is recreated while the picker is open, the photo must still go to the party and kind that were tapped. A photo still unconfirmed when the screen is recreated may be dropped.

In the present code, a tap leaves dsrid and picType in two fields and opens the picker. When the picker answers with RESULT_OK, onActivityResult fills a map with ajbs, dsrid and picType and immediately hands the file to WslaClscActivity.upload. Nothing between the picker and the server lets the user look at what is about to be sent.

That matters more here than for an ordinary attachment. These are identity photos tied to one party and one kind, and pictures of two sides of a card look much alike as small tiles in a picker. One wrong touch currently becomes a wsla_smrz_save request, and the only step the user has left is to upload another photo over it, if the server accepts that.

The natural place for a check is the moment the result arrives. The uri is known, both fields are set, and nothing has been sent. I therefore have onActivityResult pass the uri to a confirmation dialog and move the map and the upload call into a method that runs only from the positive button. The request itself keeps the same name, the same three keys and the same completion callback, so the server sees no difference apart from when the request comes.

An alternative is to ask before the picker opens, by naming the kind at the tap. That would catch a tap on the wrong cell but not a wrong picture, which is the likelier slip. Another is a separate preview screen, but that needs a layout, a manifest entry and another result to route back, all for one image and two buttons. The platform AlertDialog with an ImageView as its view does the job inside this class, and it does not depend on which activity type BaseActivity builds on.

The title has to name the kind, because the picture alone does not say where it will be filed. I map picType "1" to 身份证正面, "2" to 身份证背面 and everything else to 手持照片. With dsrid "A7" and picType "2", a picked image today leads straight to an upload carrying those values. With the confirmation, the same pick opens a dialog titled 确认上传身份证背面？. Pressing 上传 sends the same map, and pressing 取消 sends nothing. Leaving the dialog with the back key also sends nothing, since only the positive button has a listener.

Showing the kind brings a second weakness into the open. dsrid and picType are plain fields, and the picker is another activity, so the system may destroy this one while the user browses photos. The recreated instance gets ajbs again from its intent, but nothing restores the other two. The result then arrives with dsrid and picType both null, and the present code puts those nulls into the map and uploads.

With a dialog on top and no restoring, that case would be worse than silent. A null picType falls to the last branch of the title, so the user would be asked to confirm a 手持照片 after tapping the front of the card. I save both strings in onSaveInstanceState and read them back in onCreate, which runs before the picker's result is delivered. If "A7" and "1" are saved while the picker is open, the recreated screen asks about 身份证正面 and uploads for "A7". On a first start the bundle is null and the fields stay unset until a tap, as they do now.

I considered also saving the picked uri, so that the dialog could reopen after a rotation. It needs another field, and clearing it at the right moment on every way out of the dialog. Dropping an unconfirmed photo is safe, because nothing has been sent and a new tap starts over, so I keep the smaller state. The dialog does have to be closed when the activity is destroyed, otherwise its window leaks; I keep a reference to it and dismiss it in onDestroy. Dismissing does not press a button, so no upload can start from there.

The preview needs some care with memory. Giving the uri straight to the ImageView would decode the picture at full size, and a very large photo can then be too big to draw at all. I decode it with an inSampleSize of 4 instead. A 4000 by 3000 photo becomes about 1000 by 750, which is enough to recognise a card in a dialog. A small 600 by 400 picture comes down to 150 by 100 and looks coarse, but it can still be told apart from a wrong one. A separate pass to measure the image first would be sharper for small files, yet I do not think it earns its lines here.

Only the preview is reduced. The upload still resolves the path from the original uri through YsllzMainWebActivity.getFilePathFromUri, now at the moment of confirming. If the stream cannot be opened, the exception is printed in the way this class already handles errors, and the dialog appears without a picture; the user can still decline or go ahead. BitmapFactory does not apply the orientation stored in a photo, so a portrait shot may lie on its side in the preview. That affects the display and not the file that is sent.

For the screens that open this one, nothing should change. WdajWebActivity and WslaJbxxWebCxtjActivity both start it with a plain Intent, and neither the ajbs extra nor the result handed back is touched. The comments that describe the fields and the overall flow do need correcting, since they say that the picker's result is what triggers sending.

A test should pin down that a RESULT_OK pick makes no upload by itself, that 上传 makes exactly one with the tapped dsrid and picType, and that 取消 makes none. It should also recreate the activity between the tap and the result and check that both values survive, and recreate it with the dialog open and check that nothing is sent. Titles for "1", "2" and "3" are worth one assertion each.

@@ -1,14 +1,20 @@
 /*
  * Lists the parties of a case for identity checks and uploads one photo per tap. A tap stores the
- * party's jlid as dsrid and the photo kind as picType, then opens the image picker.
- * onActivityResult sends both, along with ajbs, through WslaClscActivity.upload. The two fields
- * link these steps, so they hold whatever the last tap set.
+ * party's jlid as dsrid and the photo kind as picType, then opens the image picker. The picked
+ * photo is shown for confirmation, and only a confirmed one is sent, with both fields and ajbs,
+ * through WslaClscActivity.upload. The two fields link these steps, so they hold whatever the last
+ * tap set and are saved with the instance state.
  */
 package com.galbevo.net.cn.ys.wsla;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,9 +48,10 @@
     private static final int CHOOSE_PHOTO = 521;
     private String ajbs;
     /**
-     * Set by the latest row tap and read when the picker result arrives.
+     * Set by the latest row tap and read when the picked photo is confirmed and uploaded.
      */
     private String dsrid, picType;
+    private AlertDialog confirmDialog;
     private List<DzfySqrSh> list = new ArrayList<>();
     private WslaSmyzListAdapter adapter;
 
@@ -51,6 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wsla_smyz);
         ajbs = getIntent().getStringExtra("ajbs");
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the picker is open; its result still belongs to
+            // the tap that opened it.
+            dsrid = savedInstanceState.getString("dsrid");
+            picType = savedInstanceState.getString("picType");
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WslaSmyzListAdapter(list, this);
@@ -70,6 +85,22 @@
             finish();
         });
         listSqr();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dsrid", dsrid);
+        outState.putString("picType", picType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unconfirmed photo is dropped together with its dialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void listSqr() {
@@ -101,15 +132,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick skips the upload.
+        // A cancelled or failed pick skips the confirmation and the upload.
         if (requestCode == CHOOSE_PHOTO && resultCode == RESULT_OK) {
-            Map<String, String> map = new HashMap<>();
-            map.put("ajbs", ajbs);
-            map.put("dsrid", dsrid);
-            map.put("picType", picType);
-            // When the upload completes, the adapter only redraws its current rows; the party list
-            // is not fetched again.
-            WslaClscActivity.upload(this, "wsla_smrz_save", map, YsllzMainWebActivity.getFilePathFromUri(this, data.getData()), adapter::notifyDataSetChanged);
+            confirmSmyzPhoto(data.getData());
         }
     }
+
+    /**
+     * Shows the picked photo and its kind; only the positive button uploads it.
+     */
+    private void confirmSmyzPhoto(Uri uri) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(loadPreview(uri));
+        String kind = "1".equals(picType) ? "身份证正面" : "2".equals(picType) ? "身份证背面" : "手持照片";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上传" + kind + "？")
+                .setView(preview)
+                .setPositiveButton("上传", (dialog, which) -> uploadSmyzPhoto(uri))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private Bitmap loadPreview(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A full-size photo can be too large to draw; a quarter of each side is enough here.
+        options.inSampleSize = 4;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void uploadSmyzPhoto(Uri uri) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ajbs", ajbs);
+        map.put("dsrid", dsrid);
+        map.put("picType", picType);
+        // When the upload completes, the adapter only redraws its current rows; the party list
+        // is not fetched again.
+        WslaClscActivity.upload(this, "wsla_smrz_save", map, YsllzMainWebActivity.getFilePathFromUri(this, uri), adapter::notifyDataSetChanged);
+    }
 }
